The lab result rows build their three arrow and dash markers as small HTML snippets, with the colour buried in font tags, then run each one through an HTML parser on every bind just to show one coloured character. The parser call used is deprecated, and the two trend markers repeat the same markup for every code. Please have the markers shown as ordinary coloured text, with no HTML involved. Rows must look as they do now: same arrows, same dash, same colours, and the same small gap before the dash of the previous-result marker.

Each row carries three markers: one against the reference range and two for the trend against earlier results. Today all three are produced as HTML strings. getContrastArrow returns a font element with a colour attribute around an arrow, the two trend methods do the same through String.format, and the bind code passes each string to Html.fromHtml before handing it to the TextView. The markup holds a single colour and one visible character, so a whole parser runs three times for a row that has a reference arrow, to achieve what a text and a text colour express directly.

The single-argument Html.fromHtml has been deprecated since API level 24, so it also draws a warning. Moving to the overload with a flags argument would need a version check or a compat helper, and would still leave the markup in place. The underlying awkwardness is that colour travels inside a string. If the methods return only the characters and the bind code sets the colour, the parser has no job left and its import can go.

For the reference arrow, the codes are "0" for a blue down arrow and "2" for a red up arrow. The class comment says the contrast code colours the value as well as picking the arrow, and getContrastColor is the method that serves the value text. I want to reuse it for the arrow rather than write the same two colours a second time. This relies on it giving #008FFF for "0" and #E54E36 for "2", which is probably so given that comment, but I have to check it before leaning on it.

The empty string that getContrastArrow returns for other codes has to stay, because the bind code uses emptiness to choose the branch that hides the view while leaving a real arrow in it to hold the width. I leave that branch alone. A recycled view may still carry a blue or red text colour when it lands there, but the view is invisible, so the leftover colour never shows. The visible branch sets the colour on every bind, so a reused view cannot show the colour of its earlier row.

The trend markers are simpler in colour and slightly trickier in text. Every outcome is #00B77A, whatever the code, so one local colour applied to both views covers them. The codes map to the same three arrows in both methods: "1" to a right arrow, "0" to a down-right arrow and "2" to an up-right arrow. Once the markup is gone, the only difference left is the fallback. The previous-result marker puts a non-breaking space before its dash, and the one before that does not.

That makes it natural to state the mapping once, in a small private method that takes the code and the fallback text. I keep getContrastLastArrow and getContrastLastAndLastArrow as the places that choose the bean property and the fallback, so the difference in spacing remains visible next to each one. Leaving two full chains of bare character assignments would work too, but it would preserve a duplication that the markup was partly disguising.

The non-breaking space needs care. In the HTML it is an entity, and setting that entity as plain text would print its letters on screen. It has to become the character \u00A0 in the Java string. An ordinary space would be close, but it is a different character and may break a line where the present one does not, so I keep the exact one. It now falls under the green text colour instead of sitting outside the font element, which makes no visible difference because it has no ink.

Take a bean with contrast "0" and a null contrastLast. At present the first marker is the string <font color="#008FFF">↓</font>, which parses to a down arrow with a blue span, and the previous-result marker is &nbsp;<font color="#00B77A">—</font>, which parses to a non-breaking space and a green dash. Afterwards the first view receives just ↓ and takes its blue from getContrastColor, while the other receives \u00A0\u2014 and the green text colour. With contrastLast "2", both forms show a green ↗ and no leading space.

A null code still reaches the fallback, because the comparisons keep the literal on the left. That is why I stay with the equals chain instead of a switch on the string, which would throw for null. The presenter only constructs the adapter and registers a click listener, so nothing it does is affected. The TextViews now hold plain strings with a view-level colour instead of spanned text, and the class comment that mentions HTML has to be corrected along with the return description of getContrastArrow.

A test should pin the text and current text colour of each marker view after binding, for codes "0", "1", "2" and null. The null case should compare the whole string, so that the leading \u00A0 is asserted on the previous-result marker and its absence on the other one. Binding a row with contrast "2" and then one with "0" to the same holder would also confirm that the arrow colour follows the row.

@@ -2,7 +2,7 @@
  * Shows recent lab results as rows with item name, value, reference range, unit, record date and
  * three trend markers. The bean's contrast code colours the value and picks an arrow against the
  * reference range. The contrastLast and contrastLastAndLast codes each map to a green arrow or
- * dash, and all markers are rendered as HTML. Rows whose value text holds a PH or PL marker in any
+ * dash, and all markers are plain coloured text. Rows whose value text holds a PH or PL marker in any
  * letter case get a light yellow background, and the others alternate two blue backgrounds by
  * position. Tapping a row passes its bean to the registered listener when the bean has a lab item
  * number.
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +102,7 @@
     /**
      * 与参考值对比的箭头
      * @param item 对比
-     * @return Html
+     * @return 箭头字符，无箭头时为空字符串
      */
 
     private String getContrastArrow(LatestTestBean item) {
@@ -112,9 +111,9 @@
         // before this call for a null bean. Codes other than "0" and "2" give an empty string.
         String contrast = item.getContrast();
         if ("0".equals(contrast)) {
-            arrowResult = "<font color=\"#008FFF\">↓</font>"; // 降低为蓝色
+            arrowResult = "↓"; // 降低
         } else if ("2".equals(contrast)) {
-            arrowResult = "<font color=\"#E54E36\">↑</font>"; // 升高为红色
+            arrowResult = "↑"; // 升高
         }
         return arrowResult;
     }
@@ -125,20 +124,8 @@
      * @return
      */
     private String getContrastLastArrow(LatestTestBean bean) {
-        String contrast = bean.getContrastLast();
-        String result;
-        // "1" maps to a right arrow, "0" to a down-right arrow and "2" to an up-right arrow.
-        // Anything else, including null, gives a dash preceded by a non-breaking space.
-        if ("1".equals(contrast)) {
-            result = String.format("<font color=\"#00B77A\">%s</font>", "\u2192");
-        } else if ("0".equals(contrast)) {
-            result = String.format("<font color=\"#00B77A\">%s</font>", "\u2198");
-        } else if ("2".equals(contrast)) {
-            result = String.format("<font color=\"#00B77A\">%s</font>", "\u2197");
-        } else {
-            result = String.format("&nbsp;<font color=\"#00B77A\">%s</font>", "\u2014");
-        }
-        return result;
+        // The fallback is a dash preceded by a non-breaking space.
+        return getTrendArrow(bean.getContrastLast(), "\u00A0\u2014");
     }
 
     /**
@@ -148,18 +135,23 @@
      */
     private String getContrastLastAndLastArrow(LatestTestBean bean) {
         // Same mapping as getContrastLastArrow, but the fallback dash has no leading space.
-        String contrast = bean.getContrastLastAndLast();
-        String result;
+        return getTrendArrow(bean.getContrastLastAndLast(), "\u2014");
+    }
+
+    /**
+     * 变化趋势代码对应的箭头字符
+     */
+    private String getTrendArrow(String contrast, String fallback) {
+        // "1" maps to a right arrow, "0" to a down-right arrow and "2" to an up-right arrow.
+        // Anything else, including null, gives the fallback.
         if ("1".equals(contrast)) {
-            result = String.format("<font color=\"#00B77A\">%s</font>", "\u2192");
+            return "\u2192";
         } else if ("0".equals(contrast)) {
-            result = String.format("<font color=\"#00B77A\">%s</font>", "\u2198");
+            return "\u2198";
         } else if ("2".equals(contrast)) {
-            result = String.format("<font color=\"#00B77A\">%s</font>", "\u2197");
-        } else {
-            result = String.format("<font color=\"#00B77A\">%s</font>", "\u2014");
-        }
-        return result;
+            return "\u2197";
+        }
+        return fallback;
     }
 
     @Override
@@ -180,14 +172,17 @@
             holder.contrastText.setVisibility(View.INVISIBLE);
         } else {
             holder.contrastText.setVisibility(View.VISIBLE);
-            holder.contrastText.setText(Html.fromHtml(contrast));
-        }
-
+            holder.contrastText.setText(contrast);
+            // The arrow takes the same colour as the value.
+            holder.contrastText.setTextColor(getContrastColor(bean));
+        }
+
+        int trendColor = Color.parseColor("#00B77A"); // 变化趋势统一为绿色
         // 与上上次的结果比较
-        String contrast2 = getContrastLastAndLastArrow(bean);
-        holder.contrastLastAndLastText.setText(Html.fromHtml(contrast2));
-        String lastArrow = getContrastLastArrow(bean);
-        holder.contrastLastText.setText(Html.fromHtml(lastArrow));
+        holder.contrastLastAndLastText.setText(getContrastLastAndLastArrow(bean));
+        holder.contrastLastAndLastText.setTextColor(trendColor);
+        holder.contrastLastText.setText(getContrastLastArrow(bean));
+        holder.contrastLastText.setTextColor(trendColor);
 
         holder.titleText.setText(bean.getPhName());
         // 根据检查结果可以看出是否偏低或偏高，按照关键字检测
